The resume handling of the main map screen is hard to follow. The post-resume check and its update callback are built on demand inside onResume, one nested in the other behind null checks, so the advert-or-coupon decision sits eight blocks deep. The delayed work in onStop and the first-resume animation start is also written inline. Lifecycle methods should read as short sequences of what happens and when, with each delayed task or callback defined once under its own name. Timings, ordering, dialogs and what the view delegate receives must stay exactly as they are.

The trouble is in how onResume is put together. Before it can post the one-second check it tests whether checkCoupon is null, builds a Runnable if so, and within that Runnable tests whether mCheckResult is null and builds a CheckResult there too. The call to showAdvertDialog ends up eight blocks inside the method body. Someone asking what a resume does has to read through the whole update and advert policy before reaching the single line that posts the work.

Both null checks exist only to make sure one object is created per activity. That is what a field initialiser already guarantees, with no condition to read. The lazy form would earn its place if construction needed something that only exists by the time of onResume, or if it were costly. Neither holds: the two anonymous classes capture nothing but the enclosing activity, and everything else they touch, such as viewDelegate and isOpenAdvert, is read when their methods run, not when the objects are made.

So I make checkCoupon and mCheckResult final fields with their bodies at the declaration. The lazy block in onResume then disappears, and what remains there is the comment about repeating on every resume and the post with 1000. The advert-or-coupon choice sits directly in the callback's onResult, two conditions deep, next to the field comment that already says every update check gets the same callback object.

The same idiom appears twice more in milder form. onStop builds a Runnable inside the argument list, so the 200 ms delay trails five lines behind the call it belongs to. The first-resume branch builds another one in the middle of assigning viewDelegate.mImgAtUiRunnable. I give each of them a named field, mResetStopFlag and mStartSearchAnimation, so that all four deferred pieces follow one pattern instead of leaving half of them inline.

The assignment to viewDelegate.mImgAtUiRunnable has to stay, and it has to stay in the first-resume branch. The delegate probably uses that field to cancel or restart the pending animation, and until the first resume the activity does not set it. Setting it earlier, or posting my own field without handing it over, could change what the delegate sees. The branch therefore still assigns it and then posts it through the delegate's field with the 3000 delay.

Lambdas would be shorter still, and they are the obvious alternative. I leave them out because they depend on the language level the build is configured for, which would need checking first, and the surrounding code uses anonymous classes throughout. They would also not cure the real problem by themselves: a lambda nested in a lambda behind two null checks is still nested. Moving the bodies to their declarations is what flattens the method.

Another option is to keep the lazy fields and move the construction into helper methods that return the object. That would shorten onResume as well, but it preserves the null states and adds a method whose only job is to hide them. With final fields there is no moment at which either object can be missing, so no later reader has to work out whether a null is possible or what it would mean.

Declaration order deserves a thought. checkCoupon is declared before mCheckResult and mentions it in its body. That is legal, because the mention is inside a method of the anonymous class and not directly in the initialiser, and it is safe, because run is only reached through a post made in onResume, long after the activity object has been constructed. I keep the existing order of the two fields so that the declarations stay where people expect them.

The null test in onDestroy becomes meaningless once checkCoupon is final, so it goes too. This is the one spot where a call can happen that does not happen today. If the activity is destroyed without ever having resumed, checkCoupon is null at present and removeRunnable is skipped; afterwards removeRunnable receives a Runnable that was never posted. That should be harmless, since the present code already passes in a Runnable that is no longer pending whenever the screen lives longer than a second after its last resume.

Reusing one object for the onStop task also needs a look, because today every stop creates a fresh one. Two stops less than 200 ms apart would queue the same Runnable twice instead of two different ones. Its body only calls setsSTOP(false) and holds no state, so running it twice gives the same result either way. The code already relies on posting a single object repeatedly, as checkCoupon is posted on every resume.

Take two resumes in a row. Under the present lines the first finds checkCoupon null, builds it and posts it with 1000; the second finds it set and posts the same object again. Under the new lines both resumes simply post the object made with the activity. The mCheckResult given to checkAppUpdate is likewise one object for both runs. The arguments handed over are the same: the activity, false and that callback.

Now take the callback's values. With hasNewVersion false and isOpenAdvert false, both forms call showAdvertDialog. With hasNewVersion false and isOpenAdvert true, both call loadNewCashCoupon. With hasNewVersion true, both do nothing, whatever isOpenAdvert holds. I carry the two conditions over in the same shape instead of inverting them into an early return, so the equivalence can be seen at a glance and the existing remarks still sit beside the branches they describe.

One comment does become false. The text on checkCoupon says it is built once in the first onResume, which stops being true, so I reword it to say when it is posted and why a single object is kept, namely so that onDestroy can remove a pending post. The two new fields get a line each on what they do. Nothing changes for other code: the splash screen starts this activity by class, and the parking list view reaches the delegate through getViewDelegate, and neither depends on these private fields.

A test here should pin behaviour, not structure. The useful cases are that two resumes hand the same callback object to checkAppUpdate, that the first negative update result leads to the advert step and the next one to coupons, that a positive result leads to neither, and that only the first resume schedules the animation start while later ones resume it. A final case would destroy the activity before any resume and confirm that removing the unposted Runnable causes no failure, since that is the only path that differs.

@@ -47,16 +47,57 @@
     boolean isFirst = true;
 
     /**
-     * Built once in the first onResume and posted again on every resume. It is held so that
-     * onDestroy can remove a pending post.
-     */
-    private Runnable checkCoupon;
+     * Posted one second after every onResume. It is always the same object, so that onDestroy can
+     * remove a pending post.
+     */
+    private final Runnable checkCoupon = new Runnable() {
+        @Override
+        public void run() {
+            // User info is reloaded only while the start-side drawer is open.
+            if (viewDelegate.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                loadUserInfo();
+            }
+            AppUpdateManager.get().checkAppUpdate(NewHostMainAty.this, false, mCheckResult);
+        }
+    };
     private HomeCashCouponDialog mHomeCashCouponDialog;
     private HomeCashCouponOneDialog couponOneDialog;
     /**
      * Created once and reused, so every update check is passed the same callback object.
      */
-    private AppUpdateManager.CheckResult mCheckResult;
+    private final AppUpdateManager.CheckResult mCheckResult = new AppUpdateManager.CheckResult() {
+        @Override
+        public void onResult(boolean hasNewVersion) {
+            // If a new version is available nothing more happens here. Otherwise the advert is
+            // offered on the first check and coupons on later ones.
+            if (!hasNewVersion) {
+                //没有版本更新 展示广告弹框
+                if (isOpenAdvert) {
+                    loadNewCashCoupon();//广告展示过就直接显示优惠券
+                } else {
+                    showAdvertDialog();
+                }
+            }
+        }
+    };
+    /**
+     * Starts the search animation. Handed to the view delegate and posted on the first onResume.
+     */
+    private final Runnable mStartSearchAnimation = new Runnable() {
+        @Override
+        public void run() {
+            viewDelegate.mMapVoiceViewHelper.startSearchAnimation(true);
+        }
+    };
+    /**
+     * Sets the AIuIUtil stop flag back to false. Posted on every onStop.
+     */
+    private final Runnable mResetStopFlag = new Runnable() {
+        @Override
+        public void run() {
+            AIuIUtil.getInstance().setsSTOP(false);
+        }
+    };
     /**
      * Set once the advert step has run in this activity; later checks go straight to coupons.
      */
@@ -105,12 +146,7 @@
     protected void onStop() {
         super.onStop();
         viewDelegate.mMapVoiceViewHelper.closeVoiceUI();
-        RunUtils.runOnUIThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AIuIUtil.getInstance().setsSTOP(false);
-            }
-        }, 200);
+        RunUtils.runOnUIThreadDelayed(mResetStopFlag, 200);
     }
 
     @Override
@@ -122,49 +158,12 @@
             isFirst = false;
             // On the first resume the search animation starts 3000 ms later. Later resumes only
             // resume the animation that onPause paused.
-            viewDelegate.mImgAtUiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    viewDelegate.mMapVoiceViewHelper.startSearchAnimation(true);
-                }
-            };
+            viewDelegate.mImgAtUiRunnable = mStartSearchAnimation;
             RunUtils.runOnUIThreadDelayed(viewDelegate.mImgAtUiRunnable, 3000);
         } else {
             viewDelegate.mMapVoiceViewHelper.resumeSearchAnimation();
         }
 
-        if (checkCoupon == null) {
-            checkCoupon = new Runnable() {
-                @Override
-                public void run() {
-                    // User info is reloaded only while the start-side drawer is open.
-                    if (viewDelegate.mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                        loadUserInfo();
-                    }
-
-                    if (mCheckResult == null) {
-                        mCheckResult = new AppUpdateManager.CheckResult() {
-                            @Override
-                            public void onResult(boolean hasNewVersion) {
-                                // If a new version is available nothing more happens here.
-                                // Otherwise the advert is offered on the first check and coupons
-                                // on later ones.
-                                if (!hasNewVersion) {
-                                    //没有版本更新 展示广告弹框
-                                    if (isOpenAdvert) {
-                                        loadNewCashCoupon();//广告展示过就直接显示优惠券
-                                    } else {
-                                        showAdvertDialog();
-                                    }
-
-                                }
-                            }
-                        };
-                    }
-                    AppUpdateManager.get().checkAppUpdate(NewHostMainAty.this, false, mCheckResult);
-                }
-            };
-        }
         // Posted on every resume, so returning to the screen repeats the update check and the
         // advert or coupon step.
         RunUtils.runOnUIThreadDelayed(checkCoupon, 1000);
@@ -228,8 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a checkCoupon post that is still pending, so it cannot run after teardown.
-        if (checkCoupon != null)
-            RunUtils.removeRunnable(checkCoupon);
+        RunUtils.removeRunnable(checkCoupon);
         /**
          * 销毁语音对话机器人
          */
